The sync tests only check that a newer position from another device replaces this device's position. Nothing checks the opposite case: another device reporting a position that is older than the one this device just uploaded. Today, a sync that let any remote position win, whatever its timestamp, would still pass every test. That could send a patron back to a stale spot in the book. We want a test showing that an older remote position is ignored on the next open while the rest of that remote update, such as its bookmarks, still arrives.

The second test builds a position update by hand. It writes four lastPosition_ properties with a timestamp one second ahead of now, reopens the book, and waits until AudioSyncHelper reports chapter 2. This proves that a newer remote position is taken. It cannot show that the timestamp was actually compared. If the sync code simply took whatever lastPosition_ fields the server holds, the test would behave exactly the same: chapter 2, playback from 12 s. Only half of the rule the header comment describes is pinned down.

Take two example inputs on the server properties, each with part 1, sequence 2 and position 12000. With a timestamp of now plus 1000 ms, the existing test expects chapter 2 after reopening. That is right whether or not the timestamp is consulted. With a timestamp of now minus 60000 ms, a correct sync should keep this device's chapter 1 position, because the device uploaded that position at the pause, well after the remote one. A sync that ignores timestamps would jump to chapter 2. No test covers this second input today, so I am adding one.

The new test follows the same opening steps as the existing position test. It goes on Wi-Fi, opens and downloads d104, listens five seconds, pauses, reads shownSeconds, and waits until the server reports part 1, chapter 1 and the same whole seconds. Waiting for the upload matters. Without it, the remote timestamp might not actually be older than anything the device sent, and the test would prove nothing.

A negative check has a timing problem. The existing test can wait for chapter 2 to appear, but "the position did not change" has no event to wait for. If I asserted right after openBook, I could pass simply because the sync had not run yet. To get a signal that the remote properties really were read, I put a bookmark note into the same property update as the stale position, under the same bookmark_AUDIO key scheme the first test uses. I then open the bookmark list with audioPlayerBookmarkIB and wait for that note to show, as the first test does for its merged bookmarks. Once the note is visible, the update has reached the device. Only then do I assert that AudioSyncHelper.getCurrentPositionAsAudioBookmark("d104") still reports chapter 1. This relies on bookmarks and position being read in the same sync pass when the book opens. That is probably so, given that both come from one document's user properties, but it should be checked against the helper if the test ever turns flaky.

I assert only against the local position, not against server().getLastChapterRead(). The server may map the lastPosition_ properties onto its own last-read fields, and I cannot rule that out from here. An assertion on the server side could then fail for reasons that have nothing to do with the device's decision. The local position is the thing the patron experiences, and it is what the existing test also waits on.

For the assertion I use assertTrue with a message rather than assertEquals. The existing code only compares getChapter() with == against an int literal, so its declared type is unknown. If it returns an Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads and would not compile. That means a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

Building the four lastPosition_ entries by hand a second time would duplicate the existing block line for line. Instead I add a small static helper next to server(). It takes a timestamp, a sequence and a position in milliseconds, and returns the mutable map with part fixed at "1". Because the map is mutable, the new test can add its bookmark keys to the same update. The existing test then calls the helper with System.currentTimeMillis() + 1000, 2 and 12000. Those produce exactly the strings it wrote before: "1", "2", "12000" and the same timestamp expression. Its behaviour does not change, and its explanatory comment about the second-ahead timestamp stays next to the call.

The header comment currently says "One test covers … the other covers …", which stops being true with a third test. I reword it so the two existing descriptions stay as they are and the older-position case is added as a third.

Some edge cases shape the values. A one-minute-old timestamp is far enough behind the pause upload that clock differences within the test run cannot flip the order. The stale position uses a different chapter (2) from the device's chapter (1), so a wrong outcome shows up in getChapter alone. I do not need accessors on AudioBookmark that the file does not already use. The bookmark's own timestamp is the current time, so bookmark merging has no reason to drop it. Its key, 1/2/12000, does not collide with anything this device created, since this test makes no local bookmarks.

I leave the first test and the pause-and-upload assertions of the second test untouched. No check is removed or loosened. The new case only adds coverage for the older-timestamp branch of position sync.

What the new test pins down: after this device has uploaded its position and another device later writes an older position, reopening the book brings in the other device's bookmark but leaves the current position in chapter 1. A sync that ignored timestamps would fail this test, while the existing newer-position test would still pass.

@@ -4,8 +4,9 @@
  * another device. The other device's data is written as document user properties: bookmark keys
  * such as bookmark_AUDIO/1/2/12000 with _note and _timestamp suffixes, and lastPosition_ fields
  * with a timestamp. One test covers a bookmark saved before sign-in being uploaded and merged on
- * open; the other covers the position uploaded on pause and a newer remote position winning on the
- * next open.
+ * open; another covers the position uploaded on pause and a newer remote position winning on the
+ * next open; a third covers an older remote position, which must not replace the position this
+ * device sent.
  */
 package com.quaranix.android.cloudlibrary.ui.audio.bookmark;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Bookmarks and the listening position shared with the patron's other devices through the library server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +71,8 @@
         host.waitFor("this device's position on the server", 10000, () -> server().getLastPartRead() == 1
                 && server().getLastChapterRead() == 1 && Integer.parseInt(server().getLastPositionRead()) / 1000 == shown);
         // later, another device got to 12 s into the second chapter
-        Map<String, String> tablet = new HashMap<String, String>();
         // A timestamp a second ahead of now makes this position newer than the one just uploaded.
-        tablet.put("lastPosition_timestamp", String.valueOf(System.currentTimeMillis() + 1000));
-        tablet.put("lastPosition_part", "1");
-        tablet.put("lastPosition_sequence", "2");
-        tablet.put("lastPosition_position", "12000");
+        Map<String, String> tablet = tabletPosition(System.currentTimeMillis() + 1000, 2, 12000);
         CloudApi.changeDocumentUserProperties(Globals.getInstance().getToken(), "d104", true, tablet);
         host.app.current().onBackPressed();
         host.openBook("d104");
@@ -89,10 +87,49 @@
         assertEquals(12000, host.service().getCurrentPosition() / 1000 * 1000);
     }
 
+    @Test
+    public void anOlderPositionFromAnotherDeviceDoesNotReplaceTheOneThisDeviceSent() throws Exception {
+        AudioHost host = new AudioHost().onWifi().open("d104").downloaded("d104")
+                .listen(5);
+        host.app.tap(host.app.current().findViewById(R.id.audioPlayerPlayPauseIB));
+        host.waitFor("paused", 10000, () -> host.service().getState() == PlayerState.PAUSED);
+        int shown = host.shownSeconds();
+        // Wait for the upload, so the remote position below really is older than this device's.
+        host.waitFor("this device's position on the server", 10000, () -> server().getLastPartRead() == 1
+                && server().getLastChapterRead() == 1 && Integer.parseInt(server().getLastPositionRead()) / 1000 == shown);
+        // another device reports 12 s into the second chapter, but from a minute ago
+        Map<String, String> tablet = tabletPosition(System.currentTimeMillis() - 60000, 2, 12000);
+        // A bookmark in the same update shows when this device has read the remote properties.
+        tablet.put("bookmark_AUDIO/1/2/12000_note", "Stale tablet position");
+        tablet.put("bookmark_AUDIO/1/2/12000_timestamp", String.valueOf(System.currentTimeMillis()));
+        CloudApi.changeDocumentUserProperties(Globals.getInstance().getToken(), "d104", true, tablet);
+        host.app.current().onBackPressed();
+        host.openBook("d104");
+        host.app.step();
+        host.app.tap(host.app.current().findViewById(R.id.audioPlayerBookmarkIB));
+        host.waitFor("the other device's bookmark", 10000, () -> host.app.findText("Stale tablet position") != null);
+        // The remote properties were read, yet the older position must not have replaced this one.
+        assertTrue("an older remote position replaced this device's position",
+                AudioSyncHelper.getCurrentPositionAsAudioBookmark("d104").getChapter() == 1);
+    }
+
     /**
      * Fetches document d104 from the server, with the current token, on every call.
      */
     static Document server() throws Exception {
         return CloudApi.getDocument(Globals.getInstance().getToken(), "d104").getResult();
     }
+
+    /**
+     * Builds the lastPosition_ properties another device writes, always in part 1; the position is
+     * in milliseconds and the timestamp decides whose position is newer. The map can take more keys.
+     */
+    static Map<String, String> tabletPosition(long timestamp, int sequence, int positionMs) {
+        Map<String, String> tablet = new HashMap<String, String>();
+        tablet.put("lastPosition_timestamp", String.valueOf(timestamp));
+        tablet.put("lastPosition_part", "1");
+        tablet.put("lastPosition_sequence", String.valueOf(sequence));
+        tablet.put("lastPosition_position", String.valueOf(positionMs));
+        return tablet;
+    }
 }
